The expert scheduling screen always opens at the top of the list. When a caller already knows which day the patient cares about, for example because the patient picked a date before opening the schedule, the patient has to scroll through every earlier morning and afternoon row to find it. The screen should accept an optional date through a "target_date" intent extra and, once the schedule arrives, bring that day's first row to the top. If that day has no doctors, it should show the next day that has them. Callers that do not pass the extra must see exactly today's behaviour.

Today onCreate reads only "department_id" and "intent_title" from the extras, builds a LinearLayoutManager in a local variable, and asks the presenter for data. When the response comes back, refreshData walks date_array and turns each day into at most two rows in mDoctorList, one for the morning and one for the afternoon. A half day without doctors gives no row. The list is then handed to mAdapter.alertData. Nothing ever sets the scroll position, so the RecyclerView always shows the first row. That is fine for a general browse, but a caller that knows the date of interest has no way to say so.

The natural anchor is the day's date string from tmpModel.getDate(), the same value that already starts each row label. I read an optional "target_date" extra next to "department_id" and keep it in a field that stays null when the extra or the whole bundle is missing. Inside the loop, before a day's rows are generated, I compare the target with tmpModel.getDate(). On the first match I record mDoctorList.size(), which is the index the day's first row is about to take. After alertData I scroll to that index.

I match the raw date string and not the finished row label. The label also carries the week day and 上午 or 下午, so matching it would force callers to rebuild that whole text. Matching only the date keeps the extra simple. I also don't try to parse dates and pick the nearest one. The format of getDate is whatever the server sends, and nothing in this class interprets it, so any ordering logic would rest on guesses.

For the scroll itself, RecyclerView.scrollToPosition only makes the row visible, which can leave it at the bottom of the screen. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 puts the row at the top, which is what "open at this day" means. So the layout manager moves from a local in onCreate to a field. The RecyclerView itself can stay local.

Edge cases follow from recording the size before the rows are generated. If the matching day has doctors in both halves, the position points at its morning row. If it has only afternoon doctors, it points at the afternoon row. If it has none, no row is added for it, so the recorded index belongs to the next row produced, which is the next day that has doctors. If the matching day is the last one and is empty, the index equals the final size of mDoctorList. The bounds check `targetPosition < mDoctorList.size()` then skips the scroll instead of asking for a row that doesn't exist. An empty or unknown target never matches because of the TextUtils.isEmpty check, so current callers, including the department doctor fragment that starts this activity with its own bundle, behave as before. Only the first matching day counts, so a date that appears twice in one response scrolls to its first occurrence.

One thing I leave as it is: mDoctorList keeps growing across responses, so a reload after PageStatusReloadEvent appends a second copy of the rows. Because the position is taken from the current size of mDoctorList, it points at the copy just built, so the scroll stays coherent either way. This relies on the adapter's positions lining up with mDoctorList indices. Since alertData copies the entries into its own list, that is probably so, but I still have to check that ExpertSchedulingVerAdapter adds no header row. I also update the class comment so it mentions the new extra and the scroll.

As an example, say date_array holds day A, "2016-05-10", with two morning doctors and no afternoon, and day B, "2016-05-11", with one morning and three afternoon doctors. Rows come out as index 0 for A's morning, 1 for B's morning and 2 for B's afternoon. Today the list shows index 0 at the top whatever the caller wants. With "target_date" set to "2016-05-11", targetPosition becomes 1 and B's morning row is placed at the top. With the target set to a day that is present but empty and sits between A and B, the position is again 1, the next available row.

A test should start the activity with and without the extra and feed refreshExpertScheduling a response like the one above. It should then assert on the layout manager's first visible position: 0 without the extra and 1 with "2016-05-11". It should also cover a last empty matching day, checking that no scroll happens and nothing throws.

@@ -1,11 +1,12 @@
 /*
  * Loads an expert schedule for one department and shows it as a vertical list of half-day rows,
- * each holding a horizontal list of doctors. onCreate reads the department id and an optional
- * title from the extras, sets up the RecyclerView with ExpertSchedulingVerAdapter and requests
- * data through the presenter. The presenter answers in refreshExpertScheduling or
- * setHttpException; an empty or failed response shows PageNullOrErrorView, and a
- * PageStatusReloadEvent hides that view and requests again. Each day of a response becomes up to
- * two rows in mDoctorList, which is then handed to the adapter.
+ * each holding a horizontal list of doctors. onCreate reads the department id, an optional title
+ * and an optional target date from the extras, sets up the RecyclerView with
+ * ExpertSchedulingVerAdapter and requests data through the presenter. The presenter answers in
+ * refreshExpertScheduling or setHttpException; an empty or failed response shows
+ * PageNullOrErrorView, and a PageStatusReloadEvent hides that view and requests again. Each day of
+ * a response becomes up to two rows in mDoctorList, which is then handed to the adapter; when a
+ * day matches the target date, the first row from that day on is scrolled to the top.
  */
 package com.health.patient.expertScheduling;
 
@@ -45,6 +46,12 @@
 	 * Stays null when the intent has no extras and is passed to the presenter as it is.
 	 */
 	private String mDepartMentID;
+	/**
+	 * Optional date from the "target_date" extra, compared with each day's date; stays null when
+	 * the extra is missing, in which case the list is not scrolled.
+	 */
+	private String mTargetDate;
+	private LinearLayoutManager mLayoutManager;
 
 
 	@Override
@@ -54,6 +61,7 @@
 		Bundle intentBd = getIntent().getExtras();
 		if (intentBd != null) {
 			mDepartMentID = intentBd.getString("department_id");
+			mTargetDate = intentBd.getString("target_date");
 			initTitle(intentBd.getString("intent_title"));
 		} else {
 			initTitle(null);
@@ -61,7 +69,7 @@
 		nullOrErrorView = (PageNullOrErrorView)findViewById(com.seldafen.R.id.page_status_view);
 		RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
 		mRecyclerView.setHasFixedSize(true);
-		LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+		mLayoutManager = new LinearLayoutManager(this);
 		mRecyclerView.setLayoutManager(mLayoutManager);
 		mAdapter = new ExpertSchedulingVerAdapter(this);
 		mRecyclerView.setAdapter(mAdapter);
@@ -85,9 +93,16 @@
 
 	// Flattens each day into separate morning and afternoon rows
 	private void refreshData(ExpertSchedulingParseListModel listModel) {
+		// Index of the first row built from the target date on, or -1 when no day matches.
+		int targetPosition = -1;
 		if (listModel != null && listModel.getDate_array() != null) {
 			ArrayList<ExpertSchedulingParseModel> schedulinigList = listModel.getDate_array();
 			for (ExpertSchedulingParseModel tmpModel : schedulinigList) {
+				// Taken before this day's rows are added, so a day without doctors points at the
+				// next row that is built.
+				if (targetPosition < 0 && !TextUtils.isEmpty(mTargetDate) && mTargetDate.equals(tmpModel.getDate())) {
+					targetPosition = mDoctorList.size();
+				}
 				// Builds the row label prefix: a date D and week day W give "D  (W)  ", to which
 				// the half-day word is added later; an empty date gets no spaces after it.
 				StringBuilder indexBuild = new StringBuilder(tmpModel.getDate());
@@ -110,6 +125,10 @@
 			}
 		}
 		mAdapter.alertData(mDoctorList);
+		// A matching last day without doctors leaves the position past the end; no scroll then.
+		if (targetPosition >= 0 && targetPosition < mDoctorList.size()) {
+			mLayoutManager.scrollToPositionWithOffset(targetPosition, 0);
+		}
 	}
 
 	private void generationListData(boolean isMoning, String indexSb, ArrayList<DoctorInfo> doctorList) {
